Adding materials to a part does not always count one unit on the right line. A text entry is looked up among the real materials, so it can raise a material's quantity, and repeating it never finds the earlier text. addMaterial2 ignores a repeated article, so its line stays at the first unit. The third adding method can count two units in one call for an article without a code. Each accepted call should add exactly one unit to a line of the right list, with today's stock check still able to refuse it. Otherwise recorded quantities are wrong.

The class comment states the contract I want to hold: each of the three material-adding methods finds a matching line or builds one, then raises its quantity by one, with a stock check under certain company flags. The code departs from that in three spots. Each looks small on its own, but they all come out as a wrong quantity on a part, so I treat them as one problem.

The first is in addMaterial. The search loop runs over materiales whatever esTexto says, while a new line goes to textos when esTexto is true. Searching one list and adding to another gives two faults. A text already present in textos is never found again, so a repeat produces a second line. Worse, a text call that happens to match something in materiales raises that material and records no text at all.

Take a call with esTexto true and idLinMovDorderel 7, without the stock flags, while materiales holds a line with id 7 at quantity 2 and textos is empty. With a positive id only that id decides the match, so today the material goes to 3 and textos stays empty. Once the search runs over the list the call is meant for, the material stays at 2 and textos receives a line raised by one. A second identical call then finds that text line and raises it, where today two text calls with no matching material leave two separate lines.

The fix is to choose the list once, before the loop, and use that same choice for both the search and the add. I prefer this to a second loop over textos, because with a single variable the two steps cannot drift apart again. The matching conditions inside the loop stay as they are; only the list they run over changes.

That choice has a consequence for null. Today textos is touched only when a new text line is added, and its accessor comment tells callers to assign it beforehand. If the loop iterated a null textos, a text call that currently matches a material and returns normally would start throwing. So I create textos on first use for text calls, exactly as materiales already is. A part that never receives a text keeps whatever textos it had, and the accessor comment has to say that null is possible until then.

The second departure is in addMaterial2. Its quantity step sits inside the branch that builds a new line, so a call that finds an existing line does nothing. Without the stock flags, adding the same article three times leaves one line raised once. The user asked for three units and the part records one, with nothing to signal the loss.

The placement also interacts badly with the stock check. If the first unit is refused, the line is still in the list with its default quantity, and every later call finds that line and skips the step. Even if stock arrives in between, the line can never rise through this method. With the step moved after the branch, the next call asks again. Assuming a line starts at 0 and the stock row holds 2, three calls give 1, 1, 1 today; afterwards they give 1, 2, 2, because 2 >= 3 is false for the third.

The third departure is in the method that also takes a serial number. Under the stock flags it makes two separate checks: one adds a unit when the stock row covers the new quantity, the other adds a unit whenever the article has no code. Nothing makes them exclusive. Suppose the line stands at 1, the stock row holds 5 and the article has no code. The first check sees 5 >= 2 and sets 2, then the second sets 3. One call has counted two units.

An article without a code may seem unlikely to meet a stock row, but the lookup uses the code held by the line, not the one on the incoming article. A line reused through its line id probably carries a code of its own, so both conditions can hold together. Joining them with a logical or, as the other two methods already do, gives 2 in that example. If no stock row exists, the uncoded article still gets its one unit, as it does today.

Since all three methods should now apply the same step at the same moment, I put it in one private method and call it from each. Patching the serial-number variant and moving the block in addMaterial2 would also work, but it would leave three copies of a rule that has already diverged. The shared step keeps the lookup by the line's article and warehouse, the >= comparison against the new quantity and the unconditional increment when neither company flag is set. A refusal still passes silently, because signalling it would be a different request.

I deliberately do not merge the three search loops or the code that fills a new line. The methods choose facturable and other values differently, and folding them together would make the fix harder to review without correcting any further quantity. For the same reason a reused line in addMaterial2 gets only its quantity raised; its price, lot and flags remain those of the first call.

On the calling side, FichaParteActivity calls all three methods. Its addMaterial call passes false for esTexto and -1 for the line id, so it still works on materiales and behaves as before. Its addMaterial2 call is where a difference will show: a repeated article now adds a unit. I still have to check whether that screen sets the line's quantity itself after the call, because if it relied on the repeat being ignored, the two would have to be reconciled.

Some comments become false along the way. The class comment says every method searches materiales, the accessor comment demands a non-null textos, the remark above the new-line branch describes text articles never being found, and the addMaterial2 description promises that a repeat changes nothing. All of them need to describe the new behaviour, since a reader would otherwise take the old faults for intent.

Tests should pin down each case by quantity and by list. A text call must leave materiales lines untouched, must work when textos starts as null, and must reuse its own line on a repeat. Two addMaterial2 calls without the flags must raise one line twice, and with them the line must stop at the stock quantity and recover after an initial refusal. For the serial-number variant, an uncoded article matched by id to a line with ample stock must rise by exactly one, and so must an uncoded article with no stock row. A coded article with too little stock must stay where it is in all three methods.

@@ -2,8 +2,8 @@
  * Holds one persisted part record, mapped to a database table by ORMLite through its
  * @DatabaseField columns, together with in-memory child lists that are not columns of that table.
  * Most members are plain accessors. The logic sits in three material-adding methods and
- * addTrabajo. Each adding method searches the materiales list for a matching line and either
- * reuses it or builds a new Material pointing back at this part. It then raises the line's
+ * addTrabajo. Each adding method searches materiales, or textos for a text line, for a match and
+ * either reuses it or builds a new Material pointing back at this part. It then raises the line's
  * quantity by one, checking the stock store from DataContext.getStock() first when certain Company
  * flags are set. addTrabajo keeps at most one TrabajoOperario per operator code in
  * trabajosOperario.
@@ -359,8 +359,8 @@
     }
 
     /**
-     * addMaterial appends text lines here without creating the list, so textos must be set to a
-     * non-null list before addMaterial is called with esTexto true.
+     * Returns the live list itself, which may be null until addMaterial is called with esTexto
+     * true. Such calls look for an existing line here, never in materiales, and add new ones here.
      */
     public List<Material> getTextos() {
         return textos;
@@ -388,9 +388,14 @@
         if (articulo.getCodigo() == null) noValidarStock = true;
         // Created on first use so the search loop below always has a list to iterate.
         if (materiales == null) materiales = new ArrayList<>();
+        if (esTexto && textos == null) textos = new ArrayList<>();
+
+        // The same list is searched and added to: textos for a text line, materiales otherwise. A
+        // text line therefore never raises the quantity of a real material.
+        List<Material> lineas = esTexto ? textos : materiales;
 
         Material mat = null;
-        for (Material parteMat : materiales) {
+        for (Material parteMat : lineas) {
             // With a positive line id, only that id decides the match; article, vandalism flag and
             // warehouse are ignored. If no line carries the id, a new one is built even when an
             // otherwise identical line exists.
@@ -414,8 +419,7 @@
                 }
             }
         }
-        // The search only ran over materiales, so a text article (esTexto true) is never found
-        // again and every such call creates a new line in textos.
+        // Nothing in the searched list matched, so a new line is built for that same list.
         if (mat == null) {
             mat = new Material();
             mat.setCodigoArticulo(articulo.getCodigo());
@@ -441,32 +445,17 @@
             // The back-reference ties the line to this part; it is set before the line joins
             // either list.
             mat.setParte(this);
-            if (esTexto) {
-                textos.add(mat);
-            } else {
-                materiales.add(mat);
-            }
+            lineas.add(mat);
         }
-        // This step runs for found and new lines alike. Under these two flags the quantity rises
-        // only when a stock row exists for the article and warehouse and holds at least the new
-        // quantity, or when the article has no code. Example: stock 2 with the line already at 2
-        // gives 2 >= 3 false, so the line stays at 2 and nothing signals the refusal.
-        if (Company.isValida() || Company.isExcel()) {
-            Stock currStock = DataContext.getStock().getStock(mat.getCodigoArticulo(), mat.getCodigoAlmacen());
-            if ((currStock != null && currStock.getQty() >= mat.getQty() + 1) || noValidarStock) {
-                mat.setQty(mat.getQty() + 1);
-            }
-        } else {
-            // Without those flags every call adds one unit with no stock lookup.
-            mat.setQty(mat.getQty() + 1);
-        }
+        // This step runs for found and new lines alike.
+        sumarUnidad(mat, noValidarStock);
     }
 
     /**
      * Same matching rules as addMaterial, but without a text option and always copying the price.
-     * The quantity step sits inside the new-line branch, so a call that finds an existing line
-     * returns without changing it. Calling twice for the same article leaves one line raised once
-     * at most. updateStock is used only to set facturable under one company flag.
+     * A call that finds an existing line raises it by one unit, under the same stock check as a
+     * new line, and leaves its other values as they were. updateStock is used only to set
+     * facturable under one company flag.
      */
     public void addMaterial2(Articulo articulo, String codigoAlmacen, boolean enStock, boolean vandalismo, boolean facturable, int idLinMovDorderel, boolean provisional, boolean tormenta, String lote, String qtyMax, String referenciaImportacion, boolean updateStock) {
 
@@ -525,18 +514,11 @@
             mat.setParte(this);
             // Only the materiales list is used here; nothing is added to textos.
             materiales.add(mat);
-            // Because this check lies inside the new-line branch, the stock gate applies only to
-            // the first unit of a line. A failed check leaves a new line with its default quantity
-            // in the list.
-            if (Company.isValida() || Company.isExcel()) {
-                Stock currStock = DataContext.getStock().getStock(mat.getCodigoArticulo(), mat.getCodigoAlmacen());
-                if ((currStock != null && currStock.getQty() >= mat.getQty() + 1) || noValidarStock) {
-                    mat.setQty(mat.getQty() + 1);
-                }
-            } else {
-                mat.setQty(mat.getQty() + 1);
-            }
         }
+        // This step runs for found and new lines alike, so the stock gate applies to every unit of
+        // a line. A failed check leaves a new line with its default quantity in the list, and a
+        // later call for the same article tries again.
+        sumarUnidad(mat, noValidarStock);
     }
 
     /**
@@ -598,19 +580,28 @@
             mat.setParte(this);
             materiales.add(mat);
         }
-        // The two checks are independent. The first adds one when the stock row covers the new
-        // quantity. The second adds one whenever the article has no code. Each check that passes
-        // adds its own unit.
+        // This step runs for found and new lines alike.
+        sumarUnidad(mat, noValidarStock);
+    }
+
+    /**
+     * Raises the quantity of a line by exactly one unit, or leaves it unchanged when the stock
+     * check refuses the unit. It is the single quantity step of the three adding methods.
+     * noValidarStock is true when the article being added has no code, and accepts the unit
+     * whatever the stock says.
+     */
+    private void sumarUnidad(Material mat, boolean noValidarStock) {
+        // Under these two flags the quantity rises only when a stock row exists for the line's
+        // article and warehouse and holds at least the new quantity, or when noValidarStock is
+        // true. Both conditions together still add one unit. Example: stock 2 with the line
+        // already at 2 gives 2 >= 3 false, so the line stays at 2 and nothing signals the refusal.
         if (Company.isValida() || Company.isExcel()) {
             Stock currStock = DataContext.getStock().getStock(mat.getCodigoArticulo(), mat.getCodigoAlmacen());
-            if (currStock != null && currStock.getQty() >= mat.getQty() + 1) {
-                mat.setQty(mat.getQty() + 1);
-            }
-            if (noValidarStock) {
+            if ((currStock != null && currStock.getQty() >= mat.getQty() + 1) || noValidarStock) {
                 mat.setQty(mat.getQty() + 1);
             }
         } else {
-            // Without the stock flags each call adds exactly one unit.
+            // Without those flags every call adds one unit with no stock lookup.
             mat.setQty(mat.getQty() + 1);
         }
     }
